Resume deletion and resume parsing on the resume selector do not recover from a failed step. If a resume is deleted but clearing its selection or refreshing the list then fails, confirming the delete again repeats the delete call for a resume that is already gone. If a parsing request fails, later loads with the same preferred resume never ask for it again.

Unfinished work should be remembered, also across process death, and completed by the next load or the next delete confirmation, without repeating steps that succeeded. Overlapping deletions of one resume should not happen, and a deleted resume should not be parsed.

Two flows here consist of several steps, and both forget how far they got. doResumeDelete runs deleteResume, clearJobApplicationDocumentSelection and refreshResume in one block, and an exception in any of them skips the rest. onDocumentsLoaded stores the new preferred id and then calls requestResumeParsing. In both cases a failure in the later step leaves a state from which the present code cannot continue.

The deletion case is the more visible one. Suppose deleteResume succeeds for resume A and clearJobApplicationDocumentSelection throws. The error prompt appears and refreshResume never runs, so A probably still has a row on the screen. If the user confirms the delete again, the block starts from the top and sends a second DeleteResumeInput for A. The backend probably rejects that, and then the clearing and the refresh are never reached at all.

The parsing case is silent. With A stored and B loaded, changed is true, currentSelectionLiveData becomes B, and requestResumeParsing.execute(B) is called. If that call throws, B is already stored. The next load of B compares B with B, gets false and requests nothing. Parsing for B is lost until some other id has been preferred in between.

Reordering alone does not fix either flow. Writing the preferred id only after a successful request would let two quick loads of B both see a difference and both send a request. It would also let a slow request for A overwrite B when it finally returns. For deletion, swallowing errors from the second delete call would hide real failures, because I cannot tell from here which reason means that the resume is already gone. Recording what has succeeded is more direct than guessing from errors.

I therefore keep three small records in the SavedStateHandle. deletedResumeIds holds resumes whose delete call succeeded but which no refresh has covered. unclearedResumeIds holds those among them that may still be selected in the application. pendingParsingId holds the id whose parsing request has not succeeded yet. The handle already carries the preferred id, so it is the natural home, and the records survive process death just as that id does.

The lists are stored as ArrayList of UUID. I prefer this to a map from id to an enum step, because only platform classes then have to be restored from the saved state, and a UUID is already stored there today. The key resumeCurrentSelection and its meaning stay as they are. State saved before this change has none of the new keys, so it reads as two empty lists and a null id, which means that nothing is unfinished.

With these records, the failing deletion of A plays out differently. After deleteResume succeeds, both lists contain A. When clearing throws, they still contain A and the same error prompt is shown. On the second confirmation, A is in deletedResumeIds, so the delete call is skipped, the selection is cleared and the refresh runs. Both lists are then empty. If only the refresh had failed, unclearedResumeIds would be empty already and the second attempt would consist of the refresh alone.

A refresh should count for every deletion it covers, whoever started it. refreshResumes takes its snapshot before the call and includes only resumes that are deleted and already cleared. A resume deleted while the refresh is under way is therefore not ticked off by mistake. onUploadComplete goes through the same function, so an upload that refreshes successfully also settles an older deletion. Its order of refresh first and virus-scan processing second is unchanged.

The user should not have to press delete again for the cleanup to finish, so onDocumentsLoaded also starts it for each recorded resume. This path calls only cleanUpAfterDelete and never deleteResume, which matters because a refresh for one resume can settle another one in the meantime. Each resume gets its own launchSafely, so one that keeps failing does not block the others. These background attempts show no prompt, since the user did not ask for anything at that moment.

Starting work from a load raises the question of a loop, because a refresh probably triggers another load. withDeletionClaim prevents overlap: while A is being worked on, a further attempt for A returns at once. A successful refresh removes A from the record, so a load that arrives later finds nothing to do. A failed refresh probably emits no new documents, but that still has to be checked in the use case. The claims are held in memory only, because no deletion is running in a freshly created ViewModel.

The same claim covers a double confirmation. Today two PRIMARY responses for one resume can run two delete sequences side by side. With the claim, the second one does nothing while the first is running. One consequence is that a confirmation arriving during a silent background cleanup is also ignored. If that cleanup then fails, the next confirmation or load tries again, and I find that acceptable.

For parsing, onDocumentsLoaded now writes the preferred id and pendingParsingId together, and only when the id differs. Take stored A and loaded B with a failing request: pendingParsingId stays B, the next load of B sees no difference, and requestPendingParsing still sends the request. Once it succeeds, the pending id is cleared and further loads of B send nothing. A loaded null sets the pending id to null, so null still never parses.

Two details of the parsing path need care. The pending id is cleared only if it still equals the id that was requested, so a slow request for A cannot erase a pending B. A preferred id that is in deletedResumeIds is not parsed, because a stale list can still name a resume that is gone. A set of running requests keeps quick successive loads from sending the same request twice.

StagedApplyDocumentsViewModel obtains this class through viewModelWithState, and the constructor parameters do not change, so that call keeps working. Tests should fail each of the three deletion steps in turn and check which calls a second confirmation makes. They should also check that a load finishes a recorded cleanup without a delete call, also when the ViewModel is rebuilt from the same handle. For parsing, they should cover a failed request followed by a load of the same id, a successful request followed by the same load, and a preferred id that has just been deleted.

@@ -3,8 +3,9 @@
  * count limit, resume deletion and resume parsing on top of the base class. Subscriptions made at
  * construction send dialog responses and file-browser results into the upload and delete flows.
  * The preferred resume id is kept in the saved-state handle, so parsing is requested only when a
- * load yields a different preferred id. After an upload, resumes are refreshed before the
- * virus-scan status is processed.
+ * load yields a different preferred id or when the request for the current one has not succeeded.
+ * Unfinished deletion and parsing work is kept there too, and the next load picks it up. After an
+ * upload, resumes are refreshed before the virus-scan status is processed.
  */
 package seek.base.apply.presentation.documents.resume
 
@@ -97,11 +98,47 @@
         get() = savedStateHandle.getLiveData<UUID>("resumeCurrentSelection")
 
     /**
+     * Resumes whose delete call has succeeded but which no refresh has covered yet. They can still
+     * show up as rows, so the delete call must not be repeated for them. Every write stores a new
+     * list, so a list that was read earlier stays safe to iterate.
+     */
+    private var deletedResumeIds: List<UUID>
+        get() = savedStateHandle.get<ArrayList<UUID>>(DELETED_RESUMES_KEY).orEmpty()
+        set(value) {
+            savedStateHandle[DELETED_RESUMES_KEY] = ArrayList(value)
+        }
+
+    /**
+     * The part of deletedResumeIds that has not been cleared from the application's selection yet.
+     */
+    private var unclearedResumeIds: List<UUID>
+        get() = savedStateHandle.get<ArrayList<UUID>>(UNCLEARED_RESUMES_KEY).orEmpty()
+        set(value) {
+            savedStateHandle[UNCLEARED_RESUMES_KEY] = ArrayList(value)
+        }
+
+    /**
+     * The preferred id whose parsing request has not succeeded yet, or null if there is none.
+     */
+    private var pendingParsingId: UUID?
+        get() = savedStateHandle.get<UUID>(PENDING_PARSING_KEY)
+        set(value) {
+            savedStateHandle[PENDING_PARSING_KEY] = value
+        }
+
+    /**
      * Handles three jobs with one id: it marks the upload-requirements prompt response, it marks
      * the file-browser result, and it is the file selection source page. Both event handlers match
      * against this same value.
      */
     private val uploadRequirementsEventId = "resumeUploadRequirementsDialogEventId"
+
+    /**
+     * Work that is running right now, by resume id. Both sets are held in memory only, because
+     * nothing is running yet in a recreated ViewModel.
+     */
+    private val deletionsInProgress = mutableSetOf<UUID>()
+    private val parsingInProgress = mutableSetOf<UUID>()
 
     override val title: StringOrRes = StringResource(R.string.staged_apply_resume_title)
     private val noResumeText = StringResource(R.string.item_selector_no_resume)
@@ -126,7 +163,8 @@
     }
 
     /**
-     * Builds the title and message from the error reason and offers only an OK button.
+     * Builds the title and message from the error reason and offers only an OK button. It is shown
+     * for a failed delete call and also for a failed cleanup after a confirmed delete.
      */
     private fun showDeleteResumeError(errorReason: ErrorReason, dialogHost: DialogHost) {
         applyDocumentsNavigator.showPrompt(
@@ -139,24 +177,80 @@
     }
 
     /**
-     * Runs delete, clear-selection and refresh in that order. Clearing removes the deleted resume
-     * from the application's selection, and the refresh reloads the list. If any step throws, the
-     * later steps are skipped and the error prompt is shown. Returning HasData keeps the screen in
-     * its data state instead of an error state.
-     */
-    private fun doResumeDelete(resumeUuid: UUID) {
-        launchWithErrorHandling({
-            deleteResume.execute(
-                DeleteResumeInput(
-                    resumeId = resumeUuid.toString()
-                )
-            )
+     * Runs the block unless deletion work for the same resume is already running, in which case
+     * nothing happens. The claim is released even if the block throws.
+     */
+    private suspend fun withDeletionClaim(resumeUuid: UUID, block: suspend () -> Unit) {
+        if (!deletionsInProgress.add(resumeUuid)) return
+        try {
+            block()
+        } finally {
+            deletionsInProgress.remove(resumeUuid)
+        }
+    }
+
+    /**
+     * Refreshes the resumes and then forgets the deletions that this refresh has covered. The ids
+     * are collected before the call, so a resume deleted while it runs stays recorded.
+     */
+    private suspend fun refreshResumes() {
+        val coveredIds = deletedResumeIds.toSet() - unclearedResumeIds.toSet()
+        refreshResume.execute()
+        deletedResumeIds -= coveredIds
+    }
+
+    /**
+     * Runs the steps that are still open for a deleted resume. Clearing removes it from the
+     * application's selection, and the refresh reloads the list. Finished steps are not repeated.
+     */
+    private suspend fun cleanUpAfterDelete(resumeUuid: UUID) {
+        if (resumeUuid in unclearedResumeIds) {
             clearJobApplicationDocumentSelection.execute(
                 ClearDocumentSelectionInput(
                     documentId = resumeUuid, type = DocumentType.RESUME
                 )
             )
-            refreshResume.execute()
+            unclearedResumeIds -= resumeUuid
+        }
+        if (resumeUuid in deletedResumeIds) {
+            refreshResumes()
+        }
+    }
+
+    /**
+     * Picks up cleanups that failed or were interrupted earlier. Each resume is launched on its
+     * own, so one failure does not hold up the others. No prompt is shown for these attempts.
+     */
+    private fun finishPendingDeletions() {
+        deletedResumeIds.forEach { resumeUuid ->
+            launchSafely {
+                withDeletionClaim(resumeUuid) {
+                    cleanUpAfterDelete(resumeUuid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs delete, clear-selection and refresh in that order. If any step throws, the later steps
+     * are skipped and the error prompt is shown. A repeated call continues with the step that
+     * failed, so the delete call is not sent again once it has succeeded. Returning HasData keeps
+     * the screen in its data state instead of an error state.
+     */
+    private fun doResumeDelete(resumeUuid: UUID) {
+        launchWithErrorHandling({
+            withDeletionClaim(resumeUuid) {
+                if (resumeUuid !in deletedResumeIds) {
+                    deleteResume.execute(
+                        DeleteResumeInput(
+                            resumeId = resumeUuid.toString()
+                        )
+                    )
+                    unclearedResumeIds += resumeUuid
+                    deletedResumeIds += resumeUuid
+                }
+                cleanUpAfterDelete(resumeUuid)
+            }
         }, {
             showDeleteResumeError(it.reason, dialogController)
             HasData
@@ -177,7 +271,8 @@
     /**
      * Only PRIMARY responses act. On the requirements prompt the document picker opens. On the
      * delete prompt the resume UUID is read from the event data. If that entry is missing or is
-     * not a UUID, nothing is deleted.
+     * not a UUID, nothing is deleted. A confirmation for a resume whose deletion is still running
+     * has no effect either.
      */
     private fun handleUserPromptEvent(event: UserPromptEvent<UserPromptResponse>) {
         if (event.eventId == uploadRequirementsEventId && event.value == UserPromptResponse.PRIMARY) {
@@ -198,6 +293,25 @@
      */
     private fun isDifferentFromCurrent(value: UUID?) =
         value != currentSelectionLiveData.value
+
+    /**
+     * Requests parsing for the pending id, if there is one. The id stays pending when the request
+     * throws, so the next load tries again. Deleted resumes that a stale list still names are
+     * skipped, and so is an id whose request is already running.
+     */
+    private suspend fun requestPendingParsing() {
+        val resumeUuid = pendingParsingId ?: return
+        if (resumeUuid in deletedResumeIds || !parsingInProgress.add(resumeUuid)) return
+        try {
+            requestResumeParsing.execute(resumeUuid)
+            // Another load may have made a different id pending in the meantime.
+            if (pendingParsingId == resumeUuid) {
+                pendingParsingId = null
+            }
+        } finally {
+            parsingInProgress.remove(resumeUuid)
+        }
+    }
 
     override fun getFileSelectionSourcePage() = uploadRequirementsEventId
 
@@ -254,10 +368,11 @@
 
     /**
      * The refresh comes first, so virus-scan processing runs against the updated resume data, with
-     * shouldUpdateResume set to true.
+     * shouldUpdateResume set to true. The same refresh also settles earlier deletions that were
+     * only waiting for one.
      */
     override suspend fun onUploadComplete() {
-        refreshResume.execute()
+        refreshResumes()
 
         processDocumentVirusScanStatus.execute(
             input = ProcessDocumentVirusScanStatusInput.Resume(
@@ -269,28 +384,35 @@
 
     /**
      * The base class computes the returned state, and the pair's second value is the preferred id.
-     * Example: stored A, loaded A gives no parse. Stored A, loaded B stores B and parses B. Loaded
-     * null stores null and never parses.
+     * Example: stored A, loaded A gives no parse, unless the request for A has not succeeded yet.
+     * Stored A, loaded B stores B and parses B. Loaded null stores null and never parses. Each load
+     * also picks up unfinished deletions.
      */
     override fun onDocumentsLoaded(result: Pair<List<Document>, UUID?>): ViewModelState {
         val state = super.onDocumentsLoaded(result)
 
         val mostPreferredId = result.second
 
-        // Store the new selection and only request parsing when it differs from the previous one.
+        // A new selection replaces the pending id. An unchanged one leaves it alone, so a request
+        // that failed earlier is sent again here.
         launchSafely {
-            // This must be evaluated before the write below. Otherwise it would always compare the
-            // id with itself and parsing would never be requested.
-            val changed = isDifferentFromCurrent(mostPreferredId)
-            currentSelectionLiveData.value = mostPreferredId
-
-            if (changed && mostPreferredId != null) {
-                requestResumeParsing.execute(mostPreferredId)
-            }
-        }
+            if (isDifferentFromCurrent(mostPreferredId)) {
+                currentSelectionLiveData.value = mostPreferredId
+                pendingParsingId = mostPreferredId
+            }
+            requestPendingParsing()
+        }
+        finishPendingDeletions()
         return state
     }
 
-    companion object
+    /**
+     * Saved-state keys of the unfinished work.
+     */
+    companion object {
+        private const val DELETED_RESUMES_KEY = "resumeDeletedIds"
+        private const val UNCLEARED_RESUMES_KEY = "resumeUnclearedIds"
+        private const val PENDING_PARSING_KEY = "resumePendingParsingId"
+    }
 
 }
